On stock Android 6.0 and newer, `ViewUtils.setStatusBarIconStyle` does nothing and returns false. Only two cases work today. MIUI is handled through its extra window flags. Other systems go through a hidden layout field that only some vendor builds have. Newer MIUI builds ignore the extra flags. On recent releases, MIUI detection can also fail because it depends on reading the system build.prop file.

Dark status bar icons should work on every Android 6.0+ device, including current MIUI, and should still work on the older vendor systems. The method should return true whenever one of these approaches has been applied.

Today `setStatusBarIconStyle` picks exactly one route. If `isXiaoMi(6)` is true, it calls `setExtraFlags` through reflection with the flags from `MiuiWindowManager$LayoutParams`. Otherwise, on API 19 and up, it reads the hidden `meizuFlags` field of `WindowManager.LayoutParams`, toggles bit `0x00000200` and applies the attributes again. There is no third route.

On a window whose `LayoutParams` class has no `meizuFlags` field, `getDeclaredField` throws and the catch returns false. That covers a plain platform build. So asking for dark icons on such a device leaves them white, even though Android 6.0 has a public way to do exactly this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

Take a stock device on API 30 and `bDark` true as an example. Today `isXiaoMi(6)` finds no version name, so the substring fails and gives false. The KITKAT branch then fails on the missing field, and the method returns false with white icons. After my change, neither vendor route succeeds, but the SDK check for M passes. The platform route sets the light flag on the decor view, the icons turn dark and the method returns true.

MIUI has a second problem. Its newer builds on Android 6.0 and up no longer honour the extra flags and only follow the platform flag. Take a version name of "V12" on Android 10. Today, if build.prop can be read, the parse gives 12, which is at least 6. The reflective call succeeds and returns true, but the icons may well stay light. With the change, the MIUI route still runs first. Then, because the device is MIUI and the SDK is at least M, the platform route runs too. The OR keeps the result true if either route worked.

For systems that are not MIUI, I apply the platform route only when the `meizuFlags` route failed. A vendor build where that hidden field works is already served by that route. Forcing the platform route onto it would also touch its window flags, which I describe below. That change is not needed there, so `(miui || !result)` guards the platform route.

The platform route has a catch. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect when the window draws its own bar background (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and is not `FLAG_TRANSLUCENT_STATUS`. `setActivityTranslucentStatus` in this same class sets exactly that translucent flag, so on such a window just setting the visibility bit would not work. For the dark case I therefore check the window's attribute flags. If the window is translucent, I clear that flag, make the status bar colour `Color.TRANSPARENT`, and add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That way the content keeps running under the bar as it did while translucent. Then I add the draws-backgrounds flag and the light flag. The visible difference is that the translucent system scrim behind the bar goes away. That trade-off is what makes dark icons readable over a light background in the first place.

For the light case I only clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave the window flags as they are. Turning a window back into a translucent one would be a surprise that nobody asked for. Clearing the light flag is enough for white icons. The platform route involves no reflection, so it simply returns true and has no try/catch.

I move the two existing vendor routes into their own private static helpers, keeping their bodies unchanged. Keeping them inline would have meant nesting three layers of try blocks. The MIUI helper still prints the stack trace on failure, and the vendor-field helper still swallows the failure silently, as before. Neither lost that behaviour in the move.

MIUI detection currently opens build.prop under `Environment.getRootDirectory()` and reads `ro.miui.ui.version.name`. On newer releases that file is probably not readable by apps. When the read fails, the catch quietly gives false, and a MIUI device would be treated as stock. I read the value first through `android.os.SystemProperties.get` by reflection, the same call `hasNavigationBar` already makes for `qemu.hw.mainkeys`. Only when that gives null or an empty string do I fall back to build.prop. The parse stays identical: drop the first character, `Integer.parseInt` the rest, compare with the version. A missing or non-numeric value still ends in the catch and gives false. The stream is now closed in a finally block, so a failed `load` no longer leaves it open.

Because the new property reader does exactly what `hasNavigationBar` does inline, I let that method use it too. The helper returns null on any failure, and `"1".equals(null)` and `"0".equals(null)` are both false. So errors still keep the resource default, and the existing comment there stays true.

The one new import is `android.graphics.Color`, for the transparent bar colour. The API 21 and 23 members are only reached behind the `Build.VERSION_CODES.M` check, so the class-level lint suppression and the guard together cover them.

Some return values change on purpose. On stock Android 6.0 and up the method now returns true in both directions, where it used to return false. On MIUI the result is true if either route worked. Below API 23, on systems that are neither MIUI nor vendor builds, it still returns false. No current caller uses the result, but the javadoc now says "true if any route succeeded".

Tests should cover several cases. A stock API 23+ window with `bDark` true should end up with the light flag set and true returned. Then `bDark` false should clear the flag without re-adding translucency. A window made translucent by `setActivityTranslucentStatus` and then darkened should no longer carry `FLAG_TRANSLUCENT_STATUS`, should have a transparent status bar colour, and should have the layout-fullscreen bits set. On API 22, a window without `meizuFlags` should still get false. `hasNavigationBar` should behave the same with and without the `qemu.hw.mainkeys` property.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -194,16 +195,12 @@
 		// The resource value is the default. The system property below overrides it only when it
 		// is exactly "1" (no bar) or "0" (bar); any other value or error keeps the default.
 		boolean hasNavigationBar = id > 0 ? res.getBoolean(id) : false;
-		try {
-			Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-			Method m = systemPropertiesClass.getMethod("get", String.class);
-			String navigation = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-			if ("1".equals(navigation)) {
-				hasNavigationBar = false;
-			} else if ("0".equals(navigation)) {
-				hasNavigationBar = true;
-			}
-		} catch (Exception e) {}
+		String navigation = getSystemProperty("qemu.hw.mainkeys");
+		if ("1".equals(navigation)) {
+			hasNavigationBar = false;
+		} else if ("0".equals(navigation)) {
+			hasNavigationBar = true;
+		}
 		return hasNavigationBar;
 	}
 
@@ -362,71 +359,146 @@
 	 *
 	 * @param activity    需要设置的activity
 	 * @param bDark       白色前景或黑色前景 false为白色  true为黑色
-	 * @return 成功执行返回true
+	 * @return 任一方式成功执行返回true
 	 */
 	public static boolean setStatusBarIconStyle(Activity activity, boolean bDark) {
 		Window window = activity.getWindow();
-		// The first branch runs when isXiaoMi(6) is true and calls a window method through
-		// reflection. Otherwise, on API 19 and up, a hidden layout field is edited.
-		if (isXiaoMi(6)) {
-			Class<? extends Window> c = window.getClass();
-			try {
-				Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-				Field field1 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-				int translucentFlag = field1.getInt(layoutParams);
-				Field field2 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-				int darkModeFlag = field2.getInt(layoutParams);
-				Method m = c.getMethod("setExtraFlags", int.class, int.class);
-				if (bDark) {
-					m.invoke(window, translucentFlag | darkModeFlag, translucentFlag | darkModeFlag);
-				} else {
-					// Passing 0 as the value with the dark-mode bit as the mask clears only that
-					// bit and keeps the transparent bit as it was.
-					m.invoke(window, 0, darkModeFlag);
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+		// MIUI 6 and up goes through its own window method, other systems on API 19 and up through
+		// the hidden meizuFlags field. On Android 6.0 and up the platform flag is applied as well
+		// on MIUI, whose newer builds ignore the extra flags, and wherever the hidden field did
+		// not work, which covers stock builds.
+		boolean miui = isXiaoMi(6);
+		boolean result = false;
+		if (miui) {
+			result = setMiuiStatusBarIconStyle(window, bDark);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			try {
-				WindowManager.LayoutParams lp = window.getAttributes();
-				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-				int meizuFlags = darkFlag.getInt(lp);
-				// This single bit is set for dark icons and cleared for light icons, and the
-				// attributes are then applied again.
-				int newFlag = 0x00000200;
-				if (bDark) {
-					meizuFlags |= newFlag;
-				} else {
-					meizuFlags &= ~newFlag;
-				}
-				darkFlag.set(lp, meizuFlags);
-				window.setAttributes(lp);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+			result = setMeizuStatusBarIconStyle(window, bDark);
+		}
+		if ((miui || !result) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			result = setPlatformStatusBarIconStyle(window, bDark) || result;
+		}
+		return result;
+	}
+
+	private static boolean setMiuiStatusBarIconStyle(Window window, boolean bDark) {
+		Class<? extends Window> c = window.getClass();
+		try {
+			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+			Field field1 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+			int translucentFlag = field1.getInt(layoutParams);
+			Field field2 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+			int darkModeFlag = field2.getInt(layoutParams);
+			Method m = c.getMethod("setExtraFlags", int.class, int.class);
+			if (bDark) {
+				m.invoke(window, translucentFlag | darkModeFlag, translucentFlag | darkModeFlag);
+			} else {
+				// Passing 0 as the value with the dark-mode bit as the mask clears only that
+				// bit and keeps the transparent bit as it was.
+				m.invoke(window, 0, darkModeFlag);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean setMeizuStatusBarIconStyle(Window window, boolean bDark) {
+		try {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+			int meizuFlags = darkFlag.getInt(lp);
+			// This single bit is set for dark icons and cleared for light icons, and the
+			// attributes are then applied again.
+			int newFlag = 0x00000200;
+			if (bDark) {
+				meizuFlags |= newFlag;
+			} else {
+				meizuFlags &= ~newFlag;
+			}
+			darkFlag.set(lp, meizuFlags);
+			window.setAttributes(lp);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only called on Android 6.0 and up, where the light status bar flag exists.
+	 */
+	private static boolean setPlatformStatusBarIconStyle(Window window, boolean bDark) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (bDark) {
+			// The light status bar flag has no effect while the window is translucent, so such a
+			// window gets a transparent bar drawn by itself instead, with the content still laid
+			// out underneath as before.
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.setStatusBarColor(Color.TRANSPARENT);
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			// Light icons only need the flag cleared; the window flags are left as they are.
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
 	}
 
 	private static boolean isXiaoMi(int version) {
 		boolean result = false;
 		try {
-			Properties prop = new Properties();
-			FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			prop.load(fis);
-			fis.close();
-			String name = prop.getProperty("ro.miui.ui.version.name", "");
+			// The system property is read first; build.prop is only a fallback, since newer
+			// releases may not let apps read it.
+			String name = getSystemProperty("ro.miui.ui.version.name");
+			if (name == null || name.length() == 0) {
+				name = getBuildProperty("ro.miui.ui.version.name");
+			}
 			// The first character of the property is dropped and the rest is parsed as an integer,
-			// so a value like "V12" gives 12, which is at least 6. A missing file, an empty value
+			// so a value like "V12" gives 12, which is at least 6. A missing value, an empty value
 			// or a non-numeric value all give false.
 			float fName = Integer.parseInt(name.substring(1, name.length()));
 			result = fName >= version;
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Reads a system property through reflection, or returns null when that fails.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+			Method m = systemPropertiesClass.getMethod("get", String.class);
+			return (String) m.invoke(systemPropertiesClass, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a key from the system build.prop, or returns an empty string when that fails.
+	 */
+	private static String getBuildProperty(String key) {
+		FileInputStream fis = null;
+		try {
+			Properties prop = new Properties();
+			fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			prop.load(fis);
+			return prop.getProperty(key, "");
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {}
+			}
+		}
 	}
 
 	public View getRootView(final View originalLevelView) {
